Cards whose dynamic type is not VirtualView, Flutter or Weex can only be reported as invalid, and the caller gets null. Let an app supply containers for such types through the shared factory. Without that, or when nothing is supplied, today's report and null must remain.

The switch that picks a container sends every type without its own case to the default branch. That branch uploads INVALID_DYNAMIC_TYPE with the card id and, as its comment says, leaves container null. An app that ships its own rendering engine therefore has no way in: its cards are treated as errors. DynamicCardManager returns VDynamicFactory.getInstance(), so replacing the whole factory from outside is probably not practical either, and the extension point belongs on this class.

I let the shared instance hold an optional second IDynamicFactory, settable through a public method, and consult it only in the default branch. The interface already takes the context and the id and returns a container, so no new type is needed. A map of creators per DynamicType would be the obvious alternative, but unknown types probably all collapse into one enum value, so such a map could not tell them apart. A factory that receives the id can look up whatever it needs. Asking it only in the default branch also means it can never override the Weex case or the other built-in ones.

Take id 42 with an unrecognised type. Today it is reported with arg1 set to 42 and the container stays null. With a fallback that returns a container for 42, that container is kept and the invalid-type report is skipped, since the type is now served. If no fallback is set, or the fallback returns null for 42, the same report goes out with the same arg1 and container is still null.

The field is volatile because it may be set on one thread and read on another, and the branch reads it once into a local so that clearing it midway cannot cause a null dereference. Passing the shared factory as its own fallback would recurse forever on an unknown type, so the method's comment rules that out. An exception thrown by the fallback reaches the caller. Tests should pin the three unknown-type outcomes, including whether the report is sent, and check that a Weex card never reaches the fallback.

@@ -23,6 +23,16 @@
 public class VDynamicFactory implements IDynamicFactory {
 
     private static VDynamicFactory sInstance;
+
+    private volatile IDynamicFactory mFallbackFactory;
+
+    /**
+     * Sets the factory that is asked for a container when a card's type is not built in here; null
+     * removes it. It must not be this factory itself, which would then call itself without end.
+     */
+    public void setFallbackFactory(IDynamicFactory fallbackFactory) {
+        mFallbackFactory = fallbackFactory;
+    }
 
     /**
      * Lazily creates the instance, locking only while it is still null and re-checking inside the
@@ -57,9 +67,17 @@
             case Weex:
                 container = new WeexDynamicContainer(context);
                 break;
-            // Unknown types are reported as INVALID_DYNAMIC_TYPE and leave container null, so
-            // callers receive null and must handle a missing container.
+            // Unknown types go to the fallback factory, if one is set. When that gives no container,
+            // they are reported as INVALID_DYNAMIC_TYPE and leave container null, so callers receive
+            // null and must handle a missing container.
             default:
+                IDynamicFactory fallbackFactory = mFallbackFactory;
+                if (fallbackFactory != null) {
+                    container = fallbackFactory.createDynamicContainer(context, id);
+                }
+                if (container != null) {
+                    break;
+                }
                 Map<String, Object> paramsMap1 = new HashMap<>();
                 paramsMap1.put("arg1", id);
                 DynamicCardManager.INSTANCE.getDynamicMonitor().uploadMonitor(VDynamicUTEventId.INVALID_DYNAMIC_TYPE, paramsMap1);
